The guide box on the ID capture overlay always covers 90% of the view's width and 40% of its height. Callers cannot change it, so it cannot be fitted to a different card shape or screen. The same fixed box is what gets stored for later use. Callers need a way to set the box size as percentages of the view, and the stored box must follow that choice.

Today onDraw works out the box from two fixed ratios, `width * 90 / 100` and `height * 40 / 100`, and centres it on the view. Those same left, top, right and bottom values are used in several ways. They draw the corner brackets while idle and the full rectangle while processing. They also seed `guideRect` on the first draw. `guideRect` is public and is then never rebuilt, so other code that crops against it probably relies on it matching what the user saw. On a portrait 1080×1920 view the box is 972×768, which is nearly square and not the shape of an ID card. The only way to change that is to change the source.

I want a small option: a setter that takes width and height percentages. I prefer a setter to two public fields. `guideRect` is built only once, so if a caller changed a public percentage after the first draw, the drawn box would move but `guideRect` would stay at the old bounds. The setter can clear `guideRect` to null, so the existing `if(guideRect == null)` check in onDraw rebuilds it from the new size on the next draw. It also calls `postInvalidate()` so the new box shows up without waiting for the next camera frame. `postInvalidate()` is used instead of `invalidate()` because the caller may well be on a camera or analysis thread. The percentages become private fields that default to 90 and 40, so a caller that never uses the setter gets exactly the same box and the same `guideRect` as before.

For edge cases, I clamp each percentage to the range 1 to 100. Zero would make the box collapse to a line at the centre. Anything above 100 would push the corners off the canvas and give a `guideRect` larger than the view. At 100% the box runs edge to edge, and half of each stroke is clipped, which is acceptable. `cornerLength` stays at 150. A very small box therefore makes the corner arms overlap, as the existing comment on `createCornerPath` already warns. Changes in the view's own size still do not rebuild `guideRect`; only the setter does. The comment on the `guideRect` field and the class header both claim it is never recomputed, so both need correcting. The comment in onDraw that quotes 90% and 40% also has to describe these as defaults.

A test should pin down the following. With no setter call, a 1080×1920 view gives left=54, top=576, right=1026, bottom=1344, as now. After `setBoxSizePercent(90, 30)` on the same view, boxHeight becomes 576, so top=672 and bottom=1248. Width and left/right stay 54 and 1026, and `guideRect` matches those new bounds after the next draw. A call such as (150, 0) should behave like (100, 1).

Nothing about processing, the frame counter, the toast, the text or `KycApi.scale` changes. Those parts do not read the box size, apart from the text being centred on the view centre, which stays the same.

@@ -3,7 +3,8 @@
  * false it shows four corner brackets, and while it is true it shows a full rectangle. Each onDraw
  * also sets the per-side processing flag in KycApi. It counts idle draws to raise a reminder
  * toast, and stores the preview-to-canvas scale in KycApi.scale before drawing the graphics held
- * by the base overlay. guideRect is fixed on the first draw, so later size changes do not move it.
+ * by the base overlay. guideRect is fixed on the first draw, so later view size changes do not move
+ * it; only setBoxSizePercent makes the next draw rebuild it.
  */
 package com.obrarel.ekyc110.camera;
 
@@ -26,11 +27,31 @@
     public String tag = GraphicOverlayOCR.class.getName();
 
     /**
-     * Set once, from the box computed in the first onDraw, and never recomputed. It keeps the
-     * bounds of the first layout size even if the view is resized later.
+     * Set from the box computed in the first onDraw, and recomputed only after setBoxSizePercent
+     * clears it. It keeps the bounds of the layout size at that draw even if the view is resized
+     * later.
      */
     public Rect guideRect = null;
     public boolean hasCaptured = false;
+
+    /**
+     * Size of the guide box as a percentage of the view's width and height. Change them through
+     * setBoxSizePercent so guideRect is rebuilt on the next draw.
+     */
+    private int boxWidthPercent = 90;
+    private int boxHeightPercent = 40;
+
+    /**
+     * Sets the guide box size as percentages of the view's width and height. Each value is clamped
+     * to 1..100. guideRect is cleared so the next onDraw rebuilds it from the new size, and a redraw
+     * is requested.
+     */
+    public void setBoxSizePercent(int widthPercent, int heightPercent) {
+        boxWidthPercent = Math.max(1, Math.min(100, widthPercent));
+        boxHeightPercent = Math.max(1, Math.min(100, heightPercent));
+        guideRect = null;
+        postInvalidate();
+    }
 
     public GraphicOverlayOCR(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -88,10 +109,11 @@
         rectPaint.setColor(Color.GREEN);
         rectPaint.setStrokeWidth(strokeWidth);
 
-        // The box is 90% of the view's width and 40% of its height, centred. For example, a
-        // 1080×1920 view gives 972×768, so left=54, top=576, right=1026 and bottom=1344.
-        int boxWidth  = width * 90 / 100;
-        int boxHeight = height * 40 / 100;
+        // The box is boxWidthPercent of the view's width and boxHeightPercent of its height,
+        // centred. With the defaults of 90 and 40, a 1080×1920 view gives 972×768, so left=54,
+        // top=576, right=1026 and bottom=1344.
+        int boxWidth  = width * boxWidthPercent / 100;
+        int boxHeight = height * boxHeightPercent / 100;
         int cornerLength = 150;
 
         int left = center.x - (boxWidth/2);
